When a page asks the windowConfig action to turn a window setting on with true instead of 1, the setting is silently read as 0, so the window does the opposite of what was asked. This affects the on/off settings: hiding the status or navigation bar, the share and custom buttons, allLight, the back dialog and blocking back. Please make true count as on and false as off for these, including true sent as text. Pages sending numbers must get exactly what they get today, and style, weight and layout values stay plain numbers.

The action copies the page's settings into a WindowConfigBean whose on/off members are ints, documented as 1 or 0. Every one of them is read with params.optInt. That method converts numbers and texts that parse as numbers, but it has no conversion for a JSON boolean. For such a value it returns its fallback, which is 0 here. So a page that sends hideNavBar as true gets 0 in the bean, the same as if it had sent false or left the key out.

I treat this as a bug rather than a page mistake, because of how it fails. For a page written in script, true is the most natural way to say yes to something called showShareBtn or blockNavigateBack. The value is not rejected and nothing is thrown; the request is simply turned into its opposite. The existing comment explains the 0 for a missing key, but a key that is present and says true is a different case, and it should not land on the same result.

The members of the bean have to stay ints. HybridPage.applyWindowConfig takes this bean, BaseCacheHybridActivity implements that method, and CoreWindowConfigPluginAction creates a bean of its own, so changing the types to boolean would spread well beyond this action. The right place for the repair is the reading step, where the page's form of the value is turned into the bean's form. One small private reader keeps the rule in a single spot instead of repeating it for eight settings.

The reader asks optBoolean first and returns 1 if that says true; otherwise it falls back to the same optInt call as today. I prefer this to testing the raw value with instanceof Boolean, since optBoolean also understands the text "true", just as optInt already understands the text "1". The order is safe for numbers: optBoolean does not convert them, so it answers false and optInt decides. A false value needs no branch of its own, because optInt already gives 0 for it.

Take a page that sends hideNavBar as true and showCustomBtn2 as 1. Under the present lines the bean holds hideNavBar 0 and showCustomBtn2 1, so one request is lost and the other kept. With the new reading both are 1. If the page sends blockNavigateBack as the text "true", today's result is 0, because the text does not parse as a number, and afterwards it is 1. A missing key, false, a JSON null and an unrelated text such as "yes" all give 0 before and after. An unusual number such as 2 also passes through as 2, since I do not want to alter what numeric senders receive.

Not every int should go through this. staBarStyle, titleWeight, customTextWeight and navBarLayout read like choices among numbers rather than yes or no, so a boolean has no clear meaning there and they keep optInt. allLight is the one name I weigh for a moment; it reads as a yes or no, and since numbers behave the same either way, including it costs existing pages nothing.

There is one visible consequence. A page that already sends true and has been living with no effect will see the setting take hold, which for blockNavigateBack probably means the back key starts behaving differently. That is what the page asked for, but it deserves saying plainly. The comment above the first settings claims that every int flag uses optInt, which stops being so, and I want the class description to state which forms a page may send. Whether the plugin action reads its settings in its own way, with the same gap, still has to be checked separately.

A test should hand the action a host that implements HybridPage and capture the bean it receives. For each of the eight on/off settings it should pin true, "true", 1 and "1" to 1, and false, 0 and an absent key to 0. One case with 2 should confirm that numbers are not squeezed, and one with staBarStyle as true should confirm that it still reads 0. Checking each key separately matters, because the likeliest slip is a key name mistyped or one setting left on the old reading.

@@ -18,7 +18,8 @@
 
 /**
  * The legacy core "windowConfig" action: the page sets up the window of its hybrid page (bars,
- * title, buttons, share and back dialog).
+ * title, buttons, share and back dialog). The page may send an on/off setting as 1 or 0 or as
+ * true or false; styles, weights and the layout are numbers only.
  */
 public class CoreWindowConfigAction extends HybridWebAction {
 
@@ -29,26 +30,27 @@
             return;
         }
         WindowConfigBean bean = new WindowConfigBean();
-        // Every int flag uses optInt, so a missing key reads 0, and every string uses optString,
-        // so a missing key reads "" rather than null.
-        bean.hideStatusBar = params.optInt("hideStatusBar");
-        bean.hideNavBar = params.optInt("hideNavBar");
+        // Every on/off setting goes through readFlag, which takes true as well as 1, and every
+        // other int uses optInt. With both a missing key reads 0. Every string uses optString, so
+        // a missing key reads "" rather than null.
+        bean.hideStatusBar = readFlag(params, "hideStatusBar");
+        bean.hideNavBar = readFlag(params, "hideNavBar");
         bean.navBarBgColor = params.optString("navBarBgColor");
         bean.staBarStyle = params.optInt("staBarStyle");
-        bean.showShareBtn = params.optInt("showShareBtn");
+        bean.showShareBtn = readFlag(params, "showShareBtn");
         bean.title = params.optString("title");
-        bean.allLight = params.optInt("allLight");
-        bean.backShowDialog = params.optInt("backShowDialog");
-        bean.blockNavigateBack = params.optInt("blockNavigateBack");
+        bean.allLight = readFlag(params, "allLight");
+        bean.backShowDialog = readFlag(params, "backShowDialog");
+        bean.blockNavigateBack = readFlag(params, "blockNavigateBack");
         bean.navBarBorderColor = params.optString("navBarBorderColor");
-        bean.showCustomBtn = params.optInt("showCustomBtn");
+        bean.showCustomBtn = readFlag(params, "showCustomBtn");
         bean.customBtnBgImg = params.optString("customBtnBgImg");
         bean.titleWeight = params.optInt("titleWeight");
         bean.customText = params.optString("customText");
         bean.customTextWeight = params.optInt("customTextWeight");
         bean.customTextColor = params.optString("customTextColor");
         bean.customBtnBgImg2 = params.optString("customBtnBgImg2");
-        bean.showCustomBtn2 = params.optInt("showCustomBtn2");
+        bean.showCustomBtn2 = readFlag(params, "showCustomBtn2");
         bean.leftBtnImg = params.optString("leftBtnImg");
         bean.navBarLayout = params.optInt("navBarLayout");
         bean.titleColor = params.optString("titleColor");
@@ -66,6 +68,19 @@
             bean.dialogData = CoreShowDialogAction.toDialogBean(dialog);
         }
         ((HybridPage) activity).applyWindowConfig(bean, listener);
+    }
+
+    /**
+     * Reads an on/off setting into the int form the bean uses. True, also as the text "true",
+     * gives 1. A number is passed on as it is, and anything else, or a missing key, gives 0.
+     */
+    private static int readFlag(JSONObject params, String key) {
+        // optInt alone cannot convert a boolean and would answer its fallback 0 for true.
+        if (params.optBoolean(key)) {
+            return 1;
+        }
+        // optBoolean answers false for every number, so 1 and "1" are read here.
+        return params.optInt(key);
     }
 
     /**
